A FINS device that fails part-way through startup leaves behind whatever it had already set up: a running request executor, some address spaces, perhaps a redundancy listener. Shutting it down afterwards breaks on the parts that never came up. A normal shutdown is just as fragile, since one failing step skips all the later ones. It can also take a same-named replacement device out of the shared map. A failed startup should leave nothing running, and shutdown should always finish every step, in today's order, removing only the device's own entry. Callers must still get the failure itself.

Startup of a device is a chain: the request executor comes up, then five address spaces, then the tag file, the hand-over of existing data items, the redundancy listener, possibly a connection, and finally the entry in `INSTANCES`. Nothing in `onStartup` deals with one of those steps throwing. The exception simply leaves the method, and everything started before it stays as it is.

Shutdown doesn't make up for that. `onShutdown` is a straight run of calls that assumes every part exists. It shuts down the executor, disconnects the client and then reads `redundancyStateListener`, a lateinit field that is only set near the end of startup. If startup stopped earlier, that read throws `UninitializedPropertyAccessException` and nothing below it runs.

Take a device whose `FinsLocalAddressSpace` throws while starting. Under the present code the executor is running, the device address space is up, and the exception goes to the caller. If shutdown then runs, the executor stops and the client disconnects, then the listener read throws. The device address space is never shut down and `supervisor` is never cancelled. With the new code the failure itself triggers the cleanup: the executor, the client, the device address space and the coroutine scope are undone in that order, and the caller gets the original exception.

The same straight run is a weakness for a device that started perfectly well. Suppose `client.disconnect()` throws because the link is already broken. Today the listener stays registered with the redundancy manager, all five address spaces stay up, the data items keep their old quality and the entry stays in `INSTANCES`. The listener is the nastiest leftover, because a later redundancy change can still reach a device that is supposed to be gone, and the activity filter launches connection work in the device's scope. After the change the disconnect failure is kept aside, the remaining steps run, and it is thrown at the end.

The root of both problems is that shutdown does not know what startup achieved. So I want each startup step to record how to undo itself once it has succeeded, and both shutdown and a failed startup to work from that record. That gives one teardown routine, `tearDown`, instead of a happy-path one plus a second cleanup that has to be kept in step with it.

The obvious alternative is to keep `onShutdown` as it is and guard every line with an `isInitialized` check. That covers the address spaces and the listener, but the executor, the data items and the map entry have no field that tells whether their step ran. It also does nothing about one failing step skipping the rest, and each line would need its own try block as well. Recording the actions handles all the parts in the same way.

A plain stack, undone last-in first-out, would be the usual form of such a record, but it would change the order of a healthy shutdown. Today requests stop first, then the client disconnects and the listener goes, then the address spaces shut down starting with the device one, and the map entry goes last. That is not the reverse of startup, although the comment says so, and I don't want to alter it as a side effect. I therefore key the record by an enum, `TeardownStage`, and keep it in an `EnumMap`. The order of declaration is the order of teardown, and it matches the present sequence step for step.

When each action is recorded matters. The cancelling of `supervisor` goes in first, since the scope exists from construction. The client's disconnect is recorded right after the executor starts, not after the connection launch, because later steps may send requests and the listener may cause a connection too. A device that starts on a gateway that isn't Active already gets a disconnect at shutdown without the startup launch having happened, so this asks nothing new of the client. The data item action is recorded just before `onDataItemsCreated`, so that items taken on before a failure in the middle of the hand-over still end up with the uncertain quality.

An address space is recorded only after its own `startup()` returns. If that call fails half-way inside, its internals are its own to clean up; calling `shutdown()` on something that never reported itself started is a guess I'd rather not make. The same goes for `startupBlocking()` on the executor.

Each action is taken out of the map before it is run. After a failed startup the map is therefore empty, and a following `shutdown()` finds nothing to do and throws nothing, where it now trips over the missing listener. Whether the lifecycle manager even calls the shutdown task after a failed startup task still has to be checked, but either behaviour is safe with this arrangement.

Errors keep their way out. A failed startup rethrows the very exception the step threw, and if cleanup fails as well, that failure is attached as suppressed. Shutdown throws the first failure, as it does today, with later ones suppressed. I catch `Throwable` and not just `Exception`, because nothing is swallowed here: it is always thrown again once the cleanup is done. One consequence is that startup now blocks for the cleanup before it reports its failure, including the wait for cancelled coroutines.

The map entry needs one correction of its own. Startup overwrites an entry of the same name, as the comment there says, but shutdown removes by name alone. If device A named "PLC1" starts, device B named "PLC1" replaces it, and A then shuts down, `INSTANCES.remove(getName())` drops B although B is running. Using `remove(getName(), this)` leaves B in place, and a device that is still the registered one is removed exactly as before.

A few things follow from this. The listener no longer needs a field, since only its own undo action uses it, so the field and its import go. The instance can't be reused after a failed startup, because its supervisor is cancelled; that is already so after an ordinary shutdown, and the comment on `supervisor` should say it. The map of actions isn't synchronized, which is no weaker than the plain fields it stands beside. The public `startup` and `shutdown` and the members that the TCP and UDP devices supply keep their shape, so both subclasses should compile untouched.

Tests should pin down four cases with a stub subclass. A startup that throws in the middle must shut down exactly the parts that came up and surface the original exception, and a `shutdown()` after it must be quiet. A shutdown whose disconnect throws must still remove the listener, stop the five address spaces, mark the items and clear the map entry, then throw that same exception. A clean shutdown must show the order unchanged. And with two devices of one name, stopping the first must leave the second in `INSTANCES`.

@@ -5,7 +5,8 @@
  * Startup starts the executor, creates five address spaces, turns the tags.csv file in the device
  * folder into nodes, and connects the client only when the gateway's redundancy level is Active. A
  * listener follows later redundancy changes, and each started device is listed by name in a shared
- * map until shutdown removes it.
+ * map until shutdown removes it. A startup that fails part-way undoes the steps it had completed,
+ * and shutdown runs all of its steps even when one of them fails.
  */
 package com.garvozo.ignition.drivers.omron.fins
 
@@ -26,9 +27,9 @@
 import com.garvozo.ignition.gateway.opcua.server.api.SamplingMetrics
 import com.garvozo.ignition.gateway.opcua.drivers.diagnostics.SamplingDiagnosticsBus
 import com.garvozo.ignition.gateway.redundancy.types.ActivityLevel
-import com.garvozo.ignition.gateway.redundancy.types.RedundancyStateListener
 import com.garvozo.omron.fins.client.FinsClient
 
+import java.util.EnumMap
 import java.util.Optional
 import java.util.concurrent.ConcurrentMap
 
@@ -53,7 +54,8 @@
 
     /**
      * Because this is a SupervisorJob, a failing child coroutine does not cancel its siblings or
-     * the scope. Shutdown cancels and joins it.
+     * the scope. Shutdown cancels and joins it, and so does a startup that fails; nothing can be
+     * launched in the scope after that.
      */
     private val supervisor = SupervisorJob()
 
@@ -86,7 +88,12 @@
 
     private lateinit var samplingDiagnosticsAddressSpace: SamplingDiagnosticsAddressSpace
 
-    private lateinit var redundancyStateListener: RedundancyStateListener
+    /**
+     * Holds, for each part that startup has brought up so far, the action that undoes it. An
+     * EnumMap keeps them in the order of TeardownStage, not in the order they were recorded.
+     */
+    private val teardownActions =
+        EnumMap<TeardownStage, suspend () -> Unit>(TeardownStage::class.java)
 
     /**
      * Reading this before onStartup has set the counter address space throws
@@ -107,24 +114,62 @@
         lifecycleManager.shutdown()
     }
 
+    /**
+     * When a step throws, whatever the earlier steps brought up is undone before the same
+     * exception goes on to the caller.
+     */
     private fun onStartup() {
+        try {
+            startDevice()
+        } catch (e: Throwable) {
+            tearDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startDevice() {
+        // The scope exists from construction, so its cancellation is recorded before any step.
+        onTeardown(TeardownStage.COROUTINES) { supervisor.cancelAndJoin() }
+
         // The executor is started first and waits until it is running, because later steps and the
         // connection may send requests through it.
         requestExecutor.startupBlocking()
+        onTeardown(TeardownStage.REQUEST_EXECUTOR) { requestExecutor.shutdown() }
+
+        // Later steps may lead to a connection, so the disconnect is recorded ahead of them. It
+        // also runs for a client that never connected.
+        onTeardown(TeardownStage.CLIENT) { client.disconnect() }
 
         deviceAddressSpace = FinsDeviceAddressSpace(server, this).apply { startup() }
+        onTeardown(TeardownStage.DEVICE_ADDRESS_SPACE) { deviceAddressSpace.shutdown() }
+
         localAddressSpace = FinsLocalAddressSpace(server, this).apply { startup() }
+        onTeardown(TeardownStage.LOCAL_ADDRESS_SPACE) { localAddressSpace.shutdown() }
 
         finsDiagnosticsAddressSpace = FinsDiagnosticsAddressSpace(server, this).apply { startup() }
+        onTeardown(TeardownStage.FINS_DIAGNOSTICS) { finsDiagnosticsAddressSpace.shutdown() }
+
         counterDiagnosticsAddressSpace =
             CounterDiagnosticsAddressSpace(server, this, context).apply { startup() }
+        onTeardown(TeardownStage.COUNTER_DIAGNOSTICS) { counterDiagnosticsAddressSpace.shutdown() }
+
         samplingDiagnosticsAddressSpace =
             SamplingDiagnosticsAddressSpace(server, this, context).apply { startup() }
+        onTeardown(TeardownStage.SAMPLING_DIAGNOSTICS) { samplingDiagnosticsAddressSpace.shutdown() }
 
         // The tag file is loaded after the address spaces start, because it builds folder nodes in
         // the local space and tag nodes in the device space.
         loadTagsFile()
 
+        // This is recorded before the hand-over, so that items taken on before a failure in the
+        // middle of it are marked too.
+        onTeardown(TeardownStage.DATA_ITEMS) {
+            // mark every data item with an uncertain quality code
+            context.subscriptionModel.getDataItems(context.name).forEach { item ->
+                item.setQuality(StatusCode(0x40900000L))
+            }
+        }
+
         // Data items that already exist for this device name are handed over after all nodes
         // exist, so items created before this startup are also served.
         onDataItemsCreated(context.subscriptionModel.getDataItems(context.name))
@@ -133,10 +178,12 @@
 
         // The listener starts with the current level, so it can react to later changes relative to
         // it.
-        redundancyStateListener = FinsDeviceActivityFilter(this, activityLevel)
-            .also { l ->
-                context.gatewayContext.redundancyManager.addRedundancyStateListener(l)
-            }
+        val redundancyStateListener = FinsDeviceActivityFilter(this, activityLevel)
+        context.gatewayContext.redundancyManager.addRedundancyStateListener(redundancyStateListener)
+        onTeardown(TeardownStage.REDUNDANCY_LISTENER) {
+            context.gatewayContext.redundancyManager
+                .removeRedundancyStateListener(redundancyStateListener)
+        }
 
         if (activityLevel == ActivityLevel.Active) {
             // The connection is launched in the device scope, so startup returns without waiting
@@ -146,37 +193,43 @@
 
         // A second device with the same name replaces the first one in the map.
         INSTANCES[getName()] = this
-    }
-
-    /**
-     * runBlocking is needed because cancelAndJoin suspends. The steps run in the reverse of
-     * startup: requests stop, the client disconnects and the listener is removed before the
-     * address spaces shut down.
-     */
-    private fun onShutdown(): FinsDevice? = runBlocking {
-        requestExecutor.shutdown()
-
-        client.disconnect()
-
-        context.gatewayContext.redundancyManager.removeRedundancyStateListener(redundancyStateListener)
-
-        deviceAddressSpace.shutdown()
-        localAddressSpace.shutdown()
-
-        finsDiagnosticsAddressSpace.shutdown()
-        counterDiagnosticsAddressSpace.shutdown()
-        samplingDiagnosticsAddressSpace.shutdown()
-
-        // mark every data item with an uncertain quality code
-        context.subscriptionModel.getDataItems(context.name).forEach { item ->
-            item.setQuality(StatusCode(0x40900000L))
-        }
-
-        // This waits for every coroutine launched in the scope, including a connection still in
-        // progress, to finish cancelling.
-        supervisor.cancelAndJoin()
-
-        INSTANCES.remove(getName())
+
+        // Only this device's own entry is removed, not that of a device that has replaced it.
+        onTeardown(TeardownStage.INSTANCE_ENTRY) { INSTANCES.remove(getName(), this) }
+    }
+
+    private fun onShutdown() {
+        tearDown()?.let { throw it }
+    }
+
+    private fun onTeardown(stage: TeardownStage, action: suspend () -> Unit) {
+        teardownActions[stage] = action
+    }
+
+    /**
+     * Undoes everything recorded so far and returns the first failure, with any later ones
+     * suppressed in it, or null if all went well. A failing action does not stop the ones after
+     * it. runBlocking is needed because cancelAndJoin suspends.
+     */
+    private fun tearDown(): Throwable? = runBlocking {
+        var failure: Throwable? = null
+
+        for (stage in TeardownStage.values()) {
+            // The action is taken out before it runs, so a second teardown does not repeat it.
+            val action = teardownActions.remove(stage) ?: continue
+
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        failure
     }
 
     fun getName(): String {
@@ -241,10 +294,31 @@
         }
     }
 
+    /**
+     * The parts of a started device, declared in the order in which teardown undoes them: requests
+     * stop, the client disconnects and the listener is removed before the address spaces shut down.
+     */
+    private enum class TeardownStage {
+        REQUEST_EXECUTOR,
+        CLIENT,
+        REDUNDANCY_LISTENER,
+        DEVICE_ADDRESS_SPACE,
+        LOCAL_ADDRESS_SPACE,
+        FINS_DIAGNOSTICS,
+        COUNTER_DIAGNOSTICS,
+        SAMPLING_DIAGNOSTICS,
+        DATA_ITEMS,
+
+        // This waits for every coroutine launched in the scope, including a connection still in
+        // progress, to finish cancelling.
+        COROUTINES,
+        INSTANCE_ENTRY,
+    }
+
     companion object {
         /**
-         * This map is shared by all devices and keyed by device name; onStartup adds each device
-         * and onShutdown removes it.
+         * This map is shared by all devices and keyed by device name; startup adds each device as
+         * its last step, and teardown removes it if the entry is still its own.
          */
         internal val INSTANCES: ConcurrentMap<String, FinsDevice> = Maps.newConcurrentMap()
     }
